This dispatcher implements six unrelated callbacks, and whichever one runs simply casts the stored target to the type it needs. Nothing ties an instance to the callback it was built for. Because every instance implements every interface, it can be registered for a callback that does not match its target. That mistake surfaces later as a bare ClassCastException deep inside the callback. We want a way to create an instance for one specific callback, with the target type checked when the code compiles. Such an instance should refuse any other callback with a message that names both callbacks. The existing `new CallbackDispatcher(this)` registrations must keep working exactly as today.

The class stores whatever it is given in a single `Object target`. Each interface method starts by casting that object to the type its own path needs. `onLoadMore` casts to `WallpaperListFragment`, `f` to `NativeAdHolder` and `onCategoryClick` to `ActivitySearch`. `then` casts to `TaskCompletionSource`, `apply` to `b4.x_2` and `execute` to `b4.c_2`. The header comment states the contract: an instance must be registered only for the callback that matches its target, or the cast throws ClassCastException. The field comment adds that no method checks the type before casting.

That contract lives only in prose. One object implements `CategoryAdapter.OnCategoryClickListener`, `WallpaperAdapter.OnLoadMoreListener`, `Continuation` and the three other interfaces. So the compiler accepts an instance anywhere any of those six types is expected, whatever the target is. The constructor takes `Object`, so the target type is not checked either. A dispatcher built around an `ActivitySearch` can be handed to a wallpaper adapter as its load-more listener and nothing objects. The failure comes only when the adapter calls `onLoadMore`, as a ClassCastException that names two classes. It does not say which callback the instance was meant for.

Take a concrete case. An instance is created with `new CallbackDispatcher(searchActivity)` and set as a load-more listener by mistake. When the list scrolls and `onLoadMore(2)` runs, the first line tries to treat the search activity as a `WallpaperListFragment` and throws. The throw happens inside the adapter's scroll handling, far from where the wrong registration was written.

What I want is an opt-in way to say at creation time which callback an instance serves. One static factory per path does this: `forLoadMore`, `forNativeAd`, `forCategoryClick`, `forTaskResult`, `forCursorRows` and `forPassThrough`. Each takes exactly the target type its callback casts to. Passing the wrong kind of target to a factory becomes a compile error. Each factory also records the callback it was made for, in a small public `Role` enum, through a private two-argument constructor.

Construction is only half of it. An instance from `forCategoryClick` is still a `WallpaperAdapter.OnLoadMoreListener` as far as the compiler knows. Registering it in the wrong place therefore still compiles. So each of the six methods calls a private `requireRole` helper before its cast. The helper gets the role that method belongs to and the method's name. If the recorded role is neither `ANY` nor the expected one, it throws IllegalStateException. The message names the role the instance was created for, the callback being called and the role that callback expects. IllegalStateException fits better than IllegalArgumentException here, because the argument of the callback is not at fault; the object's own setup is.

The public one-argument constructor must keep its current meaning. `WallpaperListFragment` and `ActivitySearch` both register with `new CallbackDispatcher(this)`, and other code probably does the same for the other paths. So the public constructor delegates with `Role.ANY`, and `requireRole` lets `ANY` through unconditionally. For those instances nothing changes. The cast runs as it does now and a mismatch still ends in the same ClassCastException. `target` stays a public final `Object` with the same name. The public constructor keeps its signature. The new `role` field is public and final, next to `target`.

I considered replacing the casts with `instanceof` checks in each method, so that any instance would fail with a clearer message. I rejected that because it changes what existing callers get on a mismatch, and the task asks that the current registrations behave exactly as before. I also considered storing the expected `Class` and comparing it with the target's class. The factories already fix the target type at compile time, so a runtime class check adds nothing. What a runtime check can still catch is the wrong callback being called, and the role captures exactly that.

Splitting the class into six small ones would be the deeper fix. It would change every registration site and the type callers hold, though. The factories give callers the safety now without touching anything that already works.

The order inside each method matters. The role check must come first, before the cast. Otherwise a misregistered factory instance would still fail with a ClassCastException and the clearer error would never be seen. In `then` and `apply` the check also has to come before anything touches `task` or the cursor. That way a wrong registration does not move the cursor or complete the source before failing. In `execute` the single return line becomes a check followed by the same return, and the value returned is still whatever `c` yields.

The two comments made false have to be mended. The header says a wrong registration always ends in ClassCastException. That stays true for constructor-made instances, but factory-made ones now fail with IllegalStateException, so the header should say so. The field comment says no method checks anything before casting. It should say that the type still goes unchecked and that only the role is checked. The method comments describe behaviour that does not change and stay as they are.

Here are examples under the new lines. `CallbackDispatcher.forCategoryClick(searchActivity)` registered as a load-more listener, with `onLoadMore(2)` called, throws IllegalStateException. Its message reads "CallbackDispatcher created for CATEGORY_CLICK cannot handle onLoadMore (expects LOAD_MORE)". It throws before any field of the activity is read.

`forLoadMore(fragment)` with `onLoadMore(2)` passes the check and runs the existing logic unchanged. Say native ads are on with type "admob", `getItemCount()` is 25 and `totalCount` is 40. Then remaining is 23 and page 3 is loaded, just as the existing comment describes. `new CallbackDispatcher(fragment)` with the same call has role `ANY` and gives the same result.

Edge cases are few. A null target passed to a factory is accepted as it is today with the constructor. Adding null checks is not what this change is about, and a null target behaves exactly as before. The `Role.ANY` constant exists only to mark constructor-made instances. Someone inspecting `role` on such an instance sees `ANY`, which says truthfully that no restriction applies. `requireRole` compares enum constants by identity, so it cannot be fooled by equal-looking values.

A test should pin down four things. First, each factory's instance runs its own callback unchanged. For instance, `forTaskResult(source).then(task)` with a successful task sets the source's result and returns null. Second, each factory's instance throws IllegalStateException from at least one foreign callback, and the message names both roles and the method. Third, a constructor-made instance still reaches the cast on a mismatch and throws ClassCastException, not the new exception. Fourth, `forCursorRows` called through `execute` must throw before `c` is invoked on anything.

@@ -1,7 +1,10 @@
 /*
  * Routes six unrelated callbacks through one class. Each interface method casts the constructor's
  * target to the type that callback needs and acts on it, so an instance must be registered only
- * for the callback matching its target, or the cast throws ClassCastException. The paths are
+ * for the callback matching its target, or the cast throws ClassCastException. Instances made
+ * with one of the static factory methods have their target type fixed at compile time and
+ * remember their callback; calling any other callback on them throws IllegalStateException
+ * before the cast. Instances made with the public constructor accept any callback. The paths are
  * wallpaper-list paging, native-ad styling, category clicks on the search screen, copying a task
  * outcome into a TaskCompletionSource, walking cursor rows, and a pass-through call.
  */
@@ -44,13 +47,77 @@
         u4.b_2.c_2 {
 
     /**
-     * Held as Object because the callbacks need different target types, and no method checks the
-     * type before casting.
+     * The callback an instance was created for. Instances built with the public constructor use
+     * ANY and may be registered for any callback, as before; instances built with a factory
+     * method accept only their own callback.
+     */
+    public enum Role {
+        ANY,
+        LOAD_MORE,
+        NATIVE_AD,
+        CATEGORY_CLICK,
+        TASK_RESULT,
+        CURSOR_ROWS,
+        PASS_THROUGH
+    }
+
+    /**
+     * Held as Object because the callbacks need different target types. No method checks the
+     * type before casting; methods only check the role recorded by a factory method.
      */
     public final Object target;
 
+    /** The callback this instance was created for; ANY when built with the public constructor. */
+    public final Role role;
+
     public CallbackDispatcher(Object target) {
+        this(target, Role.ANY);
+    }
+
+    private CallbackDispatcher(Object target, Role role) {
         this.target = target;
+        this.role = role;
+    }
+
+    /** Wallpaper-list paging for the given fragment; only onLoadMore may be called. */
+    public static CallbackDispatcher forLoadMore(WallpaperListFragment fragment) {
+        return new CallbackDispatcher(fragment, Role.LOAD_MORE);
+    }
+
+    /** Native-ad styling for the given holder; only f may be called. */
+    public static CallbackDispatcher forNativeAd(NativeAdHolder holder) {
+        return new CallbackDispatcher(holder, Role.NATIVE_AD);
+    }
+
+    /** Category clicks on the search screen; only onCategoryClick may be called. */
+    public static CallbackDispatcher forCategoryClick(ActivitySearch activity) {
+        return new CallbackDispatcher(activity, Role.CATEGORY_CLICK);
+    }
+
+    /** Copies a task outcome into the given source; only then may be called. */
+    public static CallbackDispatcher forTaskResult(TaskCompletionSource source) {
+        return new CallbackDispatcher(source, Role.TASK_RESULT);
+    }
+
+    /** Walks cursor rows into the given target; only apply may be called. */
+    public static CallbackDispatcher forCursorRows(b4.x_2 sc) {
+        return new CallbackDispatcher(sc, Role.CURSOR_ROWS);
+    }
+
+    /** Passes execute through to c on the given target; only execute may be called. */
+    public static CallbackDispatcher forPassThrough(b4.c_2 delegate) {
+        return new CallbackDispatcher(delegate, Role.PASS_THROUGH);
+    }
+
+    /**
+     * Throws IllegalStateException when this instance was made for another callback. Instances
+     * with role ANY always pass, so their behavior is unchanged.
+     */
+    private void requireRole(Role expected, String callback) {
+        if (role != Role.ANY && role != expected) {
+            throw new IllegalStateException("CallbackDispatcher created for " + role
+                    + " cannot handle " + callback + " (expects " + expected + ")");
+        }
     }
 
     /**
@@ -59,6 +126,7 @@
      */
     @Override // WallpaperAdapter.OnLoadMoreListener
     public void onLoadMore(int currentPage) {
+        requireRole(Role.LOAD_MORE, "onLoadMore");
         WallpaperListFragment fragment = (WallpaperListFragment) target;
         // Only native ads switched on together with one of the four listed ad types use the
         // adjusted count below. Every other combination falls through to the direct comparison.
@@ -98,6 +166,7 @@
      */
     @Override // u4.b_2.c_2
     public void f(f20 nativeAd) {
+        requireRole(Role.NATIVE_AD, "f");
         NativeAdHolder holder = (NativeAdHolder) target;
         int bgRes;
         ColorDrawable card;
@@ -126,6 +195,7 @@
      */
     @Override // CategoryAdapter.OnCategoryClickListener
     public void onCategoryClick(Category category) {
+        requireRole(Role.CATEGORY_CLICK, "onCategoryClick");
         ActivitySearch activity = (ActivitySearch) target;
         Intent intent = new Intent(activity.getApplicationContext(), ActivityCategoryDetails.class);
         intent.putExtra("key.EXTRA_OBJC", category);
@@ -140,6 +210,7 @@
      */
     @Override
     public Object then(Task task) {
+        requireRole(Role.TASK_RESULT, "then");
         TaskCompletionSource source = (TaskCompletionSource) target;
         if (task.isSuccessful()) {
             Object result = task.getResult();
@@ -160,6 +231,7 @@
      */
     @Override // b4.x_2.a_2
     public Object apply(Object rawCursor) {
+        requireRole(Role.CURSOR_ROWS, "apply");
         b4.x_2 sc = (b4.x_2) target;
         Cursor cursor = (Cursor) rawCursor;
         while (cursor.moveToNext()) {
@@ -175,6 +247,7 @@
      */
     @Override // c4.b_2.a_2
     public Object execute() {
+        requireRole(Role.PASS_THROUGH, "execute");
         return ((b4.c_2) target).c();
     }
 }
